The repair tab repeats the same four steps for maintenance and for system upgrade, differing only in the fix type and which label is selected. The area picker also re-implements the "clear, then restore area" steps by hand. Collapse both duplications without changing search results.

In the repair holder, each of the two switch cases calls resetAreaCondition, sets a fix type (1 for maintenance, 2 for system upgrade) and then flips the two labels' selected flags. The cases differ only in the number and in which label ends up selected. A future third repair option would mean copying the block again, and the selected flags could easily drift out of step with the fix type. Separately, the area picker clears the condition and then calls setProvince and setCity with the newly stored selectedProvince and selectedCity. That is exactly what resetAreaCondition does, just spelled out a second time.

For the repair tab, I move the shared steps into one small method on the holder that takes the fix type. It derives each label's selected flag from that value, so the "exactly one selected" rule lives in one place. I keep the switch on view ids so ids map to fix types explicitly. The loadServices-then-close tail stays after the switch, in its current order. I don't merge the tails of all tabs into a single "apply" helper, because the repair tab searches before closing while the others close first, and I want to keep that order.

For the area picker, I store selectedProvince and selectedCity first and then call resetAreaCondition. The old code cleared first and assigned afterwards. Clearing does not read the stored fields, so doing the assignments before the clear gives the same final condition.

Take picking province 5 with no city. Both versions leave a cleared condition with province 5, city 0, and selectedCity stays 0. Tapping maintenance with province 12 and city 34 stored yields fix type 1, province 12, city 34, maintenance selected and system upgrade not selected, before and after. A test should pin down, for both repair taps, the fix type, the area values and the two selected flags. It should also check that an area pick followed by a repair tap keeps the picked area. I also reword the area comment so it no longer implies the clear happens before the assignment.

@@ -190,13 +190,11 @@
                 // Picking an area starts from a cleared condition, so any machining, repair or
                 // other filter is dropped. A province chosen without a city gives right == null
                 // and city 0; for example, province 5 alone searches province 5, city 0.
-                condition.clear();
-                // Stored so that resetAreaCondition can restore the area after the other tabs
-                // clear the condition.
+                // Stored first so that resetAreaCondition applies the area here and can restore
+                // it after the other tabs clear the condition.
                 selectedProvince = left.getId();
                 selectedCity = right == null ? 0 : right.getId();
-                condition.setProvince(selectedProvince);
-                condition.setCity(selectedCity);
+                resetAreaCondition();
                 dropDownMenu.close();
                 loadServices();
             }
@@ -337,25 +335,27 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.maintenance_text:
-                    resetAreaCondition();
-                    // Fix type 1 goes with the maintenance text and 2 with the system upgrade
-                    // text. The selected flags mirror which one is active, with exactly one
-                    // selected after a tap.
-                    condition.setFixType(1);
-                    maintenanceText.setSelected(true);
-                    systemUpgradeText.setSelected(false);
+                    selectFixType(1);
                     break;
                 case R.id.system_upgrade_text:
-                    resetAreaCondition();
-                    condition.setFixType(2);
-                    systemUpgradeText.setSelected(true);
-                    maintenanceText.setSelected(false);
+                    selectFixType(2);
                     break;
             }
 
             // Unlike the process tab, each tap here searches at once without a confirm step.
             loadServices();
             dropDownMenu.close();
+        }
+
+        /**
+         * Fix type 1 goes with the maintenance text and 2 with the system upgrade text. The
+         * selected flags mirror which one is active, with exactly one selected after a tap.
+         */
+        private void selectFixType(int fixType) {
+            resetAreaCondition();
+            condition.setFixType(fixType);
+            maintenanceText.setSelected(fixType == 1);
+            systemUpgradeText.setSelected(fixType == 2);
         }
     }
 
